A test cannot tell from the local broker whether the app is listening on a topic yet. `send` publishes without retaining, so a message sent too early is lost and the test fails by timing. Tests should be able to see the app's current topic subscriptions.

`LocalBroker` shows tests only one direction of the traffic. The intercept handler's `onPublish` adds each message that the broker gets to `received`, but the handler does nothing of its own when a client subscribes or unsubscribes. `send` builds its message with `retained(false)`, so the broker does not keep it for a later subscriber. The app connects and subscribes asynchronously, so a test that calls `send` right after starting the app is in a race that it has no means to observe. `TrainingRunTest` sends a cheer trigger on `$run/ax-trigger`, which is exactly the kind of message that depends on this order.

I record the subscriptions in the same handler and expose them beside `received`, so a test can poll them as it can poll the messages. I decide against a blocking wait inside `send` or next to it. The app may need the test's own thread to make progress before it subscribes, and a wait in the broker could then hold up the thing it waits for. Retaining the message would hide the race too, but it would change what the app gets on every later subscription. `send` therefore keeps its behaviour, and only its comment gains a warning.

The handler callbacks probably run on a broker thread, so the list has to be a `CopyOnWriteArrayList`, as `received` is. A client may subscribe to the same filter again, for example after a reconnect, so I use `addIfAbsent`; a single unsubscribe then really clears the entry. Entries are filters as the client sent them, so a subscription to `run/#` appears as `run/#` and not as `run/ax-trigger`. A dropped connection does not remove an entry, and the comment has to say so.

Take an app that subscribes to `run/ax-trigger` twice. Under the present lines the test learns nothing, and `received` gains no entry from it. Under the new lines `subscribed` is `[run/ax-trigger]` after both calls and empty after one unsubscribe. A test should pin down those two states, and also that a `send` made once the filter is listed reaches the app.

@@ -5,6 +5,8 @@
 import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
 import io.moquette.interception.messages.InterceptPublishMessage
+import io.moquette.interception.messages.InterceptSubscribeMessage
+import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import io.netty.buffer.Unpooled
 import io.netty.handler.codec.mqtt.MqttMessageBuilders
 import io.netty.handler.codec.mqtt.MqttQoS
@@ -31,6 +33,12 @@
 class LocalBroker : AutoCloseable {
 
     val received: MutableList<Pair<String, String>> = CopyOnWriteArrayList()
+
+    /**
+     * The topic filters the app has subscribed to and not unsubscribed from since, each once and as the app wrote it
+     * (wildcards included). A dropped connection does not remove its filters.
+     */
+    val subscribed = CopyOnWriteArrayList<String>()
 
     private val dir = Files.createTempDirectory("broker").toFile()
     private val keyStore = File(dir, "broker.p12")
@@ -68,6 +76,12 @@
                 received += message.topicName to message.payload.toString(StandardCharsets.UTF_8)
                 super.onPublish(message)
             }
+            override fun onSubscribe(message: InterceptSubscribeMessage) {
+                subscribed.addIfAbsent(message.topicFilter)
+            }
+            override fun onUnsubscribe(message: InterceptUnsubscribeMessage) {
+                subscribed.remove(message.topicFilter)
+            }
             override fun onSessionLoopError(error: Throwable) = Unit
         }))
         System.setProperty("javax.net.ssl.trustStore", keyStore.path)
@@ -80,7 +94,10 @@
         backend.iotDomain = domain
     }
 
-    /** Publishes [payload] on [topic] as the run's coordinator does (to the app's subscriptions). */
+    /**
+     * Publishes [payload] on [topic] as the run's coordinator does (to the app's subscriptions). It is not retained:
+     * the app misses it unless a filter in [subscribed] already covers [topic].
+     */
     fun send(topic: String, payload: String) {
         server.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE).retained(false)
             .payload(Unpooled.copiedBuffer(payload, StandardCharsets.UTF_8)).build(), "coordinator")
